Two tests here change global application state, the signed-in user and the server address, and put it back only when everything in between succeeds. If a wait or the activity start fails, later pages and later tests run as the wrong driver or against a dead server. The state should be restored on every path.

The pull-down test sets BaseApplication.userId to "2" for each page, calls pullDown() and waits until the list shows the expected number of rows. Only then does it set the user back to "1". The counts test works the same way: it points BaseApplication.BaseURL at DEAD, starts MainActivity, and only afterwards points it back at server.url(). Both are static fields. Suppose waitFor times out on page 3, or start throws because the activity cannot come up. The reset line never runs. Every later test in the same run then sees driver02 or the dead address. Its failure then looks like an unrelated bug in the waybill lists, and the real cause is hidden. The base class probably does not reset these fields before each test, since these tests restore them by hand.

The fix is to put the risky steps in a try block and the reset in a finally block, in both places. I could instead reset the fields in an @After method of the base class. But that would touch shared code for a need only these two tests have. It would also not cover the pull-down loop, which must restore driver01 between pages, not just at the end of the test.

Behaviour when nothing fails stays the same. On page 1, the user becomes "2", the wait passes when rows(ptr) == 1, the user goes back to "1", and refreshOffline(ptr, false) runs as before. In the counts test, a successful start leaves BaseURL equal to server.url() before pager() is called, exactly as today. The difference shows only on failure. Today a timeout on page 2 leaves userId at "2". With the change it is "1" when the assertion error leaves the test. Likewise a throwing start now leaves BaseURL at server.url() instead of DEAD.

The local copy n stays inside the try block next to the lambda, so the comment about the loop index remains true. The comment saying the dead address is in force only while the activity starts also stays true, and is now also true when the start fails.

@@ -58,12 +58,16 @@
             pager().setCurrentItem(i);
             list(i + 1);
             BaseApplication.userId = "2";
-            pullDown();
-            // The loop index cannot be used in the lambda because it changes. n is a copy the
-            // lambda can use.
-            int n = left[i];
-            waitFor(() -> rows(ptr) == n);
-            BaseApplication.userId = "1";
+            try {
+                pullDown();
+                // The loop index cannot be used in the lambda because it changes. n is a copy the
+                // lambda can use.
+                int n = left[i];
+                waitFor(() -> rows(ptr) == n);
+            } finally {
+                // A failed wait must not leave driver02 signed in for later pages or tests.
+                BaseApplication.userId = "1";
+            }
             // The user is set back before the failing refresh, so the next page loads driver01's
             // rows again.
             refreshOffline(ptr, false);
@@ -76,8 +80,12 @@
         // The dead address is in force only while the activity starts, so only the first requests
         // fail; later ones reach the server again.
         BaseApplication.BaseURL = DEAD;
-        main = start(MainActivity.class, new Intent().putExtra("position", "1"));
-        BaseApplication.BaseURL = server.url();
+        try {
+            main = start(MainActivity.class, new Intent().putExtra("position", "1"));
+        } finally {
+            // Restored even if the start fails, so later tests reach the server.
+            BaseApplication.BaseURL = server.url();
+        }
         pager();
         SlidingTabLayout tabs = main.getSupportFragmentManager().findFragmentById(R.id.layFrame).getView().findViewById(R.id.tl_1);
         assertEquals("待派车|交易成功", tabs.getTitleView(0).getText() + "|" + tabs.getTitleView(5).getText());
